The data binding mapper test checks which binding class each inflated layout yields, and rejects bare views with a missing or wrong tag. It leaves other parts of the mapper's contract untested.

Nobody checks that a root tag, in the default folder or in either variant folder, leads back to its layout. Nobody checks that an inflated root carries its own binding, or that a layout the app does not bind is declined. A misspelt layout name fails with an error that does not name the layout.

These gaps should be covered, so a regenerated mapper that loses a tag or a variant fails here and names what it lost.

The test today drives the mapper almost entirely through DataBindingUtil. Each layout name is turned into a resource id with getIdentifier and inflated in the app theme. The class name of the resulting binding is then compared with the name impl builds. The only direct calls on DataBinderMapperImpl are the two getDataBinder calls in rootWithoutOrWithWrongTagIsRejected. One passes a view without a tag, the other a view tagged for item_peers_list. Both ask for item_log_list.

That covers one direction of the mapper: from layout id and tag to a binding. The mapper also works the other way. getLayoutId takes the tag string data binding writes on a layout's root and returns the layout id it belongs to. The tags have a fixed shape, and the test already uses one: "layout/item_peers_list_0", that is, folder, slash, layout name, underscore, zero. For the two layouts with variants, the generated lookup probably holds one entry per folder, "layout/…", "layout-sw600dp-land/…" and "layout-large-land-notouch/…". All three should lead to the same R.layout id. None of this is asserted.

The qualifier tests do not cover it either. Under sw600dp-land the inflater picks the sw600dp-land file, and the binding class is checked. But whether the mapper also knows the tags of the other two folders is never asked. Lookup from tag to layout does not depend on the current configuration, so one run with default qualifiers can check all three folders for both layouts. That is what I want: a nested loop over the two variant layouts and the three folders, asserting getLayoutId of each tag equals the layout's id. The tag goes in the assertion message, so a failure names the missing folder.

For the 36 default layouts, the same lookup fits into everyLayoutInflatesToItsBinding, which already loops over LAYOUTS. Take item_log_list. The tag is "layout/item_log_list_0", and the assertion expects getLayoutId to return R.layout.item_log_list. Today nothing stops a regenerated mapper from returning 0 for it.

The same loop gets one more check. The inflated root must carry its binding, meaning DataBindingUtil.getBinding(binding.getRoot()) returns the very object inflate produced. Comparing class names does not show that, because the class could be right and the root still unlinked. assertSame is the exact check, so it needs a static import next to assertEquals. The loop keeps its existing assertEquals on the class name unchanged.

The lookup also has a negative side worth pinning down. getLayoutId of null should be 0, and the generated method probably guards null explicitly. Tags the mapper never registered should also give 0. That includes a variant folder for a layout that has no variant, such as "layout-sw600dp-land/item_log_list_0". It includes a tag without the index suffix ("layout/item_log_list"), one without the folder ("item_log_list_0"), and an unknown name ("layout/no_such_layout_0"). These sit in their own test, so a failure there is not mixed with the inflation loop.

To build tags, I add a small tag(folder, layout) helper that returns folder + "/" + layout + "_0". The same string shape is then not spelled out by hand in many places. The folders and the variant layouts become two constants beside LAYOUTS. I considered deriving the folder from the variant suffix that impl uses, for example "Sw600dpLand" to "layout-sw600dp-land". That means undoing camel case and guessing where the dashes go. Listing the three folders literally is shorter and plainly readable.

Resolving a name to a layout id is needed both by inflate and by the new lookup assertions. So the getIdentifier call moves out of inflate into a layoutId helper, together with the comment about 0 meaning an unknown name. The helper also asserts the id is not 0, with the message "no layout named " plus the name.

That changes how a misspelt entry in LAYOUTS fails. Today an entry like "item_log_lst" gives id 0, and DataBindingUtil.inflate with id 0 probably fails with a resource-not-found error from the inflater that does not mention "item_log_lst". With the helper, it fails at once with "no layout named item_log_lst". No valid entry behaves differently. layoutId uses the application context rather than the theme wrapper, which is fine because both share the same resources and package name.

rootWithoutOrWithWrongTagIsRejected only exercises a layout without variants. For a layout with variants, the generated switch case probably tries each folder's tag in turn before throwing. That path deserves its own check. The case: request fragment_add_torrent_info with a view tagged "layout-sw600dp-land/detail_torrent_appbar_0". That is a real variant tag, but for another layout. The expected exception is IllegalArgumentException with the message "The tag for fragment_add_torrent_info is invalid. Received: layout-sw600dp-land/detail_torrent_appbar_0", the same format the existing assertion shows for item_log_list. I deliberately do not test an accepted tag on a bare View. The binding constructor would then try to map the children of a view that has none, and that failure says nothing about the mapper.

The mapper should also decline layouts it does not own. For a layout id outside its table, getDataBinder probably returns null before reading the tag at all. That matters because the merged mapper asks each module's mapper in turn and moves on when one returns null. android.R.layout.simple_list_item_1 is such an id, since the app cannot bind a framework layout. The new test asks for it twice: once with an untagged view, which must not throw "view must have a tag", and once with a view tagged for item_log_list. Both calls must return null, so assertNull joins the static imports.

The existing tests keep every assertion they have. The 36-count check stays first. assertVariants and its three callers are untouched. The activity test is unchanged. The tag-rejection test keeps its two cases and message texts and only gains the third case after them.

The file's header comment describes what is checked, so it has to grow to match. It should say that each inflated root carries its binding, that every root tag, including those of the variant folders, resolves back to its layout id, and that refusing unbound layouts runs on a bare view alongside the tag checks. The comment inside inflate about getIdentifier returning 0 moves with the call into layoutId and is reworded: a misspelt entry now fails there under its own name, not inside the inflater.

@@ -2,12 +2,16 @@
  * Checks that data binding maps each app layout to its generated binding class, and that the
  * configuration variants of two layouts map to their own classes. Each layout is inflated in the
  * app theme through DataBindingUtil, and the class it yields is compared with a name that impl
- * builds from the layout name. The mapper's tag checks run directly on a bare view. One activity
+ * builds from the layout name; its root must carry that binding, and every root tag, including
+ * those of the variant folders, must resolve back to its layout id. The mapper's tag checks and
+ * its refusal of layouts it does not bind run directly on a bare view. One activity
  * is started to confirm that its content root carries its binding.
  */
 package com.zaltedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,18 +54,41 @@
             "item_peers_list", "item_torrent_content_file", "item_torrent_downloadable_file",
             "item_torrent_list", "item_trackers_list", "tags_list_item"};
 
+    /** The two layouts that have configuration variants, alongside their default versions. */
+    private static final String[] VARIANT_LAYOUTS = {"detail_torrent_appbar", "fragment_add_torrent_info"};
+
+    /**
+     * The resource folders those layouts live in. A root tag names the folder, so each folder
+     * gives its own tag for the same layout.
+     */
+    private static final String[] VARIANT_FOLDERS = {"layout", "layout-sw600dp-land", "layout-large-land-notouch"};
+
     private static ViewDataBinding inflate(String layout) {
         // Inflating through a wrapper with R.style.AppTheme gives the theme attributes in the
         // layouts a theme to resolve against.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // getIdentifier returns 0 for an unknown name, which the inflater cannot resolve.
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        int id = layoutId(layout);
         // The FrameLayout parent with attachToRoot false lets layout params be built for the root
         // without attaching it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
         // Evaluates the binding expressions now, so a failing expression surfaces inside the test.
         binding.executePendingBindings();
         return binding;
+    }
+
+    /** The resource id of a layout, failing with its name when the app has no such layout. */
+    private static int layoutId(String layout) {
+        Context context = RuntimeEnvironment.getApplication();
+        // getIdentifier returns 0 for an unknown name, which neither the inflater nor the mapper
+        // can resolve, so a misspelt entry fails here under its own name.
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue("no layout named " + layout, id != 0);
+        return id;
+    }
+
+    /** The tag data binding puts on the root of a layout in a folder, e.g. layout/item_log_list_0. */
+    private static String tag(String folder, String layout) {
+        return folder + "/" + layout + "_0";
     }
 
     /** The binding class the mapper names for a layout, e.g. item_log_list -> ItemLogListBindingImpl. */
@@ -81,8 +108,14 @@
     @Test
     public void everyLayoutInflatesToItsBinding() {
         assertEquals(36, LAYOUTS.length);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String layout : LAYOUTS) {
-            assertEquals(impl(layout, ""), inflate(layout).getClass().getName());
+            ViewDataBinding binding = inflate(layout);
+            assertEquals(impl(layout, ""), binding.getClass().getName());
+            // The root must carry the binding it was inflated into, so getBinding finds it later.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The default tag of every layout must lead the mapper back to the layout's id.
+            assertEquals(layoutId(layout), mapper.getLayoutId(tag("layout", layout)));
         }
         // With no qualifiers the variant is empty, so the two layouts that have variants must map
         // to their plain ...BindingImpl names.
@@ -99,6 +132,30 @@
     @Config(qualifiers = "large-land-notouch")
     public void largeLandNotouchVariantsInflateToTheirBindings() {
         assertVariants("LargeLandNotouch");
+    }
+
+    @Test
+    public void everyVariantTagResolvesToItsLayout() {
+        // The mapper resolves tags without looking at the configuration, so every folder's tag is
+        // checked under the default qualifiers.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : VARIANT_LAYOUTS) {
+            for (String folder : VARIANT_FOLDERS) {
+                assertEquals(tag(folder, layout), layoutId(layout), mapper.getLayoutId(tag(folder, layout)));
+            }
+        }
+    }
+
+    @Test
+    public void unknownTagsResolveToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(null));
+        // A layout without variants has only its default tag.
+        assertEquals(0, mapper.getLayoutId(tag("layout-sw600dp-land", "item_log_list")));
+        // Only the full root tag names a layout; one without its index or its folder does not.
+        assertEquals(0, mapper.getLayoutId("layout/item_log_list"));
+        assertEquals(0, mapper.getLayoutId("item_log_list_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     }
 
     /**
@@ -138,6 +195,26 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for item_log_list is invalid. Received: layout/item_peers_list_0", e.getMessage());
         }
+        // A layout with variants still rejects the tag of another layout, even one from a variant
+        // folder.
+        view.setTag(tag("layout-sw600dp-land", "detail_torrent_appbar"));
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_add_torrent_info);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_add_torrent_info is invalid. Received: layout-sw600dp-land/detail_torrent_appbar_0", e.getMessage());
+        }
+    }
+
+    @Test
+    public void layoutWithoutBindingGetsNoBinder() {
+        // A layout the app does not bind is not the mapper's to check, so it returns null without
+        // looking for a tag at all.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        view.setTag("layout/item_log_list_0");
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
